The semi-final report tab picks which reports to show only when its view is first built. If the user then selects a different test category and returns to the reports screen while this tab's view is still alive, the list keeps showing the old category's reports until the view happens to be recreated. That makes the tab disagree with the category the user just chose. The tab should re-check the selected category whenever it comes back to the foreground and refresh its list, or its empty state, when the selection has changed. It should also retry after it first found nothing cached.

Right now all the work happens inside onCreateView. It inflates the layout, finds the ListView and the empty-state LinearLayout as local variables, reads the cached MainReportsTestListResponse and the "selectedcatid" preference, builds semifinalTestArray, and sets either the adapter or the empty state. Nothing runs after that. The field comment already says so: the array holds only the reports that matched the category when the view was last created.

That is a real gap for a tab that is probably hosted in a pager. ReportsMainTabsPagerAdapter creates the fragment as one of several tabs. Pager fragments usually keep their views across small navigation steps, and they keep them across a trip to another activity and back. The category is stored in preferences and most likely chosen on a different screen. So the stored id can change while this fragment's view stays. The list then goes stale and no code path ever re-filters it.

Here is a concrete case. The cache holds report A with pattern "Semi Final" and category "3", and report B with pattern "semi final" and category "5". With "0" selected when the view is built, the first loop keeps both A and B. The user goes off, picks category "5", and comes back. The fragment resumes but its view is not recreated, so A and B are both still listed. After the change, onResume reads "5", sees it differs from the "0" the list was built for, and runs the filter again. The else loop then keeps only B.

I want the filtering and view update to be callable from more than one place. So I move the body of onCreateView, from reading the cached response through the visibility switch, into a private method. onCreateView keeps the inflation, stores the two views in fields instead of locals, calls that method, and returns the view. The inner filtering loops and the visibility branches stay exactly as they are. The filter rule itself does not change: case-insensitive "semi final" on REPORT_PATTERN, plus a category match unless the id is "0".

Refiltering on every onResume unconditionally would be the simplest choice. But onResume always follows onCreateView, so the first display would filter twice, and every return to the screen would rebuild the adapter and reset the list's scroll position for no reason. Instead I remember the category id the list was last built for, in a new field. Inside the non-null branch I set it right after reading CAT_ID. onResume reads the current "selectedcatid" with the same "" default and refilters only when it is not equal to the remembered value. Returning with an unchanged category leaves the list and its adapter alone.

The no-cache branch needs care. When getReportTestListObject returns null, no category is read. In that branch I set the remembered id to null. In onResume the current id is compared with equals called on the non-null string, and that never equals null. So every resume while nothing is cached tries the cache again. If the report list has been stored in the meantime, probably by the screen that fetches it, the tab fills in instead of staying on its empty state. This costs one preference read per resume, which is cheap.

Holding views in fields raises the usual lifecycle issue. I override onDestroyView to clear both view fields. onResume returns early when the list field is null, so it never touches a destroyed view or runs before onCreateView. The new method is called only from onCreateView and from onResume after that null check, so getActivity() is attached in both cases. When the view is recreated, onCreateView assigns fresh views and filters again, which also updates the remembered id. The semifinalTestArray field keeps its name and type, and it is rebuilt on every refilter, so I reword its comment to say it is rebuilt when the view is created and when the fragment resumes with a different category.

The file's header comment describes what the fragment shows but not when. I add one sentence about the resume-time refresh so the header stays accurate. The comment on the "" default still holds: an unset category filters for reports with an empty category id, and I do not change that. I leave the stray read of "selectedcatname" in place, since it does nothing and the task is not about it.

For callers nothing changes. The pager adapter still constructs the fragment with the no-argument constructor, and the public surface is only the constructor plus the overridden lifecycle methods. onCreateView still returns the inflated view with the same visibility rules as before. The adapter class and the preference keys are used exactly as before. No stored format or preference is written, only read.

A test should pin three things down. First, a fragment created with "0" and then resumed after the preference changes to a specific id shows only that category's semi-final reports. Second, resuming with an unchanged id does not replace the adapter on the list. Third, a fragment created with no cached response shows the empty layout, and after the response is cached and the fragment resumes, it shows the list. A resume after onDestroyView should not crash either.

I considered refreshing from the pager adapter or through a listener on the preference. The fragment already reads the preference directly, and nothing in this class gives it a hook from outside. The resume check keeps the fix inside this one class and follows the lifecycle the framework already drives.

@@ -4,7 +4,8 @@
  * entries whose REPORT_PATTERN equals "semi final", ignoring case. Unless the stored category id
  * is "0", an entry's TEST_CATEGORY_ID must also match that id. A non-empty result goes to
  * SemiFinalReportTestAdaptor; otherwise, or when nothing is cached, the list is hidden and the
- * empty-state layout is shown.
+ * empty-state layout is shown. When the fragment resumes with a different selected category, or
+ * after nothing was cached, the list is filtered again.
  */
 package com.valbenor.damsdelhi.fragments;
 
@@ -25,10 +26,16 @@
 
 public class SemiFinalReport extends Fragment {
     /**
-     * Rebuilt on each onCreateView call, so it holds only the reports that matched the category
-     * when the view was last created.
+     * Rebuilt on each onCreateView call and whenever the fragment resumes with a different
+     * selected category, so it holds the reports that matched the category last filtered for.
      */
     ArrayList<MainReportsTestListResponse.ReportsTestDetailObject> semifinalTestArray;
+    /**
+     * Category id the list was last filtered for, or null when nothing was cached.
+     */
+    String shownCatId;
+    ListView lst_semifinalreport;
+    LinearLayout ll_no_semifinalreport;
     public SemiFinalReport() {
     }
 
@@ -38,8 +45,38 @@
 
         View view = inflater.inflate(R.layout.fragment_semifinalreport, container, false);
 
-        ListView lst_semifinalreport = view.findViewById(R.id.lst_semifinalreport);
-        LinearLayout ll_no_semifinalreport = view.findViewById(R.id.ll_no_semifinalreport);
+        lst_semifinalreport = view.findViewById(R.id.lst_semifinalreport);
+        ll_no_semifinalreport = view.findViewById(R.id.ll_no_semifinalreport);
+
+        showSemiFinalReports();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(lst_semifinalreport == null){
+            return;
+        }
+
+        // Refilter only when the selected category changed since the list was built, or when
+        // nothing was cached last time.
+        String CAT_ID = AppPreferenceManager.getInstance(getActivity()).getString("selectedcatid","");
+        if(!CAT_ID.equals(shownCatId)){
+            showSemiFinalReports();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lst_semifinalreport = null;
+        ll_no_semifinalreport = null;
+    }
+
+    private void showSemiFinalReports() {
 
         MainReportsTestListResponse mainReportsTestListResponse = AppPreferenceManager.getInstance(getActivity()).getReportTestListObject("REPORTS_TEST_LIST_DETAIL");
 
@@ -49,6 +86,7 @@
             // is empty.
             String CAT_ID = AppPreferenceManager.getInstance(getActivity()).getString("selectedcatid","");
             AppPreferenceManager.getInstance(getActivity()).getString("selectedcatname","");
+            shownCatId = CAT_ID;
 
             semifinalTestArray = new ArrayList<>();
 
@@ -91,13 +129,11 @@
         }
         else{
             // With no cached response, the same empty state is shown as for an empty filter
-            // result.
+            // result, and the next resume tries the cache again.
+            shownCatId = null;
             lst_semifinalreport.setVisibility(View.GONE);
             ll_no_semifinalreport.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
     }
 
 }
